When a new route arrives, the out-of-town order form keeps leftovers from the previous one. A line type missing from the new route keeps its old car type buttons and map entries. If the selected line has no car types, the previous route's line and car type ids stay on the order and can be submitted. The note row only ever shows the carpooling note, even while chartered is selected. It is never hidden again, not even after a successful order. The car types, the selection and the note should always come from the current route and the selected service.

Today `initData` loops over `lineMap` and rebuilds a radio group only for the line types it finds there. The `OUTSIDE_CHARTERED` branch clears, empties and refills `mCarTypeBao` and `baoCarTypeMap`. The `OUTSIDE_CARPOOLING` branch does the same for `mCarTypePin` and `pinCarTypeMap`. The two branches are copies of each other, about thirty lines each, differing only in the group and map they touch. Because the clearing sits inside a branch that runs only when the line type is present, a group whose line is absent from the new route is never touched. It keeps the buttons and the map entries of whatever route came before.

The order model has the same kind of problem. `initData` never resets `mAddOrderModel`'s line id, car type id or pay money, and it does not reset `currentCarType` or `currentPriceMap`. It relies on the delayed check of the first button to overwrite them. That works only when the default group has buttons. Suppose a route has a carpooling line with an empty car type list, while its chartered line has car types, so `hasData` is true and `initData` runs. Carpooling is the default whenever that line exists. The `go_pin_rb` branch of the listener finds no checked button and no children, and by its own comment changes nothing in the model. The postDelayed runnable also finds no children. The line id and car type id from the previous route therefore survive. `filterData` only rejects a car type id of 0, so the user can submit an order carrying the old route's line and car type.

The note follows its own odd path. `initData` sets `noteStr` from the chartered line, then overwrites it with the carpooling note whenever that line exists. It shows the row only if the text is non-empty and never hides it. Take a route whose carpooling note is "A" and whose chartered note is "B". The row shows "A" and keeps showing "A" after the user switches to chartered, because the listener never looks at notes. If the next route has no notes at all, "A" stays visible. `clearData` doesn't hide the row either, so after "叫车成功" the stale note is still on screen.

I want one place that rebuilds a car type group, and I want it called for both line types on every route. A missing line then simply yields an empty group. The two copied blocks collapse into a single helper that takes the group, its map and the line model, which may be null. The helper does the same `clearCheck`, `removeAllViews` and map clearing first, then builds the buttons exactly as today: the tag is the carTypeId, the icon depends on `employeeNum<5`, width is 0 with weight 1, and ids run from 1 to n. `initData` calls it with `lineMap.get(...)` for each of the two types. Entries of any other line type are still ignored, as before.

I also considered keeping the loop and clearing each group again after it when its line type is missing. That leaves the duplicated thirty-line bodies in place and adds a third place that has to know about both groups. A helper fixes the stale group and removes the copy at the same time, so I'm taking that route.

Right after rebuilding, `initData` resets the selection state that belonged to the old route. It sets line id 0, car type id 0 and pay money 0, blanks `mPrice`, sets `currentCarType` to null and clears `currentPriceMap`, mirroring what `clearData` already does. The reset must come before `serviceType.check(...)`. That check can fire the listener, and the listener may immediately check the first car type and set fresh values through `toCheckPin` or `toCheckBao`. Doing the reset first means those fresh values win.

With the empty carpooling example, the model now holds car type id 0 after `initData`, so submitting gives "请选择车型" instead of posting the old line. In the ordinary case, the delayed or immediate check of the first button sets line and car type again, and the behaviour matches today.

There is one visible difference during the 300 ms before the delayed check. The car type id is now 0, where it used to be the previous route's id. A submit in that window is refused rather than sent with stale data, which is the point.

For the note, I'm adding a small method that takes a line type, looks it up in `lineMap` and reads its note. It shows the row with the text when the note is non-empty and otherwise blanks the text and hides the row. A missing line counts as an empty note. I call it from the listener next to the visibility switch, with the chartered type in the `go_bao_rb` branch and the carpooling type in the `go_pin_rb` branch. Those branches run only when `lineMap` contains that type, so the note always belongs to the service actually shown.

The listener alone is not enough. `RadioGroup.check` returns early when the id is already checked, so on a second route with the same default service `serviceType.check(R.id.go_pin_rb)` fires nothing. `initData` therefore also calls the note method right after each of its two `serviceType.check` calls, with the matching type. In the other case the listener and `initData` both set the same note, which is harmless. The `noteStr` local and the old "only ever made visible here" block go away, along with the comment claiming the carpooling note overwrites the chartered one, since neither is true any more.

`clearData` gets two lines that blank `mNoteTv` and hide `mNoteLv` before `changeSelectRowsVisible(false)`. It can't use the note helper, because `clearData` leaves `lineMap` as it is and the helper would find the old line's note. Hiding the row directly is what a cleared form needs.

For the note example with "A" and "B": today the row shows "A" on both services. With the change it shows "A" while carpooling is selected, "B" after switching to chartered, and nothing after a route with empty notes or after a successful order. For the stale group example, take a first route with chartered car types 11 and 12, then a route with only carpooling. Today `mCarTypeBao` still holds the buttons tagged 11 and 12 and `baoCarTypeMap` still maps them. Now both are empty.

Some behaviour stays as it is. The empty-array branch of `updateOutData` is unchanged and still only empties `lineMap`. The null and no-car-types paths still go through `clearData`. Button order, ids and tags match today, so `toCheckBao` and `toCheckPin` read tags the same way. I only adjust the tag comment inside the helper so it names both readers. The enabling of `serviceType` children by index is untouched.

A test should load one route with both lines and different notes, then check which note is shown after switching services. It should then load a route with only carpooling and assert that `mCarTypeBao` has no children. It should load a route whose carpooling line has no car types and assert that `filterData` refuses with a car type id of 0. It should also confirm that the note row is hidden after `clearData` and after a route whose notes are empty.

@@ -244,6 +244,9 @@
         pinCarTypeMap.clear();
         baoCarTypeMap.clear();
         resetData();
+        // The note belongs to the cleared route, so it is blanked and hidden with the rows.
+        mNoteTv.setText(null);
+        mNoteLv.setVisibility(View.GONE);
         // Hides the service and car type rows and disables submit until new line data arrives
         // through updateOutData.
         changeSelectRowsVisible(false);
@@ -305,88 +308,22 @@
     }
 
     private void initData(){
-        // Only the two out-of-town line types rebuild a group; entries with any other line type
-        // are skipped here.
-        for (int lineType : lineMap.keySet()) {
-            OutCityLineModel outCityLineModel = lineMap.get(lineType);
-            if (OrdersTypeEnum.OUTSIDE_CHARTERED.getValue() == outCityLineModel.getLineType()) {
-                List<LineCarTypesBean> lineCarTypes = outCityLineModel.getLineCarTypes();
-
-                // Removes the old selection, buttons and map entries first, so no stale carTypeId
-                // can match a new button.
-                mCarTypeBao.clearCheck();
-                mCarTypeBao.removeAllViews();
-                baoCarTypeMap.clear();
-                if (lineCarTypes != null && lineCarTypes.size() > 0) {
-                    for (int i = 0; i < lineCarTypes.size(); i++) {
-                        LineCarTypesBean lineCarType = lineCarTypes.get(i);
-                        baoCarTypeMap.put(lineCarType.getCarTypeId(),lineCarType);
-                        CarTypeBean carTypeBean = lineCarType.getCarType();
-                        int employeeNum = carTypeBean.getEmployeeNum();
-                        RadioButton rb = new RadioButton(mActivity);
-                        // The tag carries the carTypeId that toCheckBao reads back from the
-                        // checked button.
-                        rb.setTag(lineCarType.getCarTypeId());
-                        rb.setButtonDrawable(null);
-                        // Icon follows the car type's seat count: with employeeNum 4 it uses
-                        // btnradio1, and with 7 it uses btnradio2.
-                        if(employeeNum<5){
-                            rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btnradio1, 0, 0);
-                        }else{
-                            rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btnradio2, 0, 0);
-                        }
-                        rb.setGravity(Gravity.CENTER);
-                        rb.setTextColor(getResources().getColorStateList(R.color.txt_gray_selector));
-                        rb.setText(carTypeBean.getName());
-                        rb.setTextSize(12);
-                        // A width of 0 with weight 1 makes every car type button take an equal
-                        // share of the row.
-                        RadioGroup.LayoutParams rglp=new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT,1);
-                        rb.setLayoutParams(rglp);
-                        // Ids run from 1 to n inside each group. Both groups reuse the same ids,
-                        // which works because each lookup is scoped to its own group. Every id is
-                        // positive, so it passes the checkId > 0 tests.
-                        rb.setId(i+1);
-                        mCarTypeBao.addView(rb);
-                    }
-                }
-
-            } else if (OrdersTypeEnum.OUTSIDE_CARPOOLING.getValue() == outCityLineModel.getLineType()) {
-                List<LineCarTypesBean> lineCarTypes = outCityLineModel.getLineCarTypes();
-                mCarTypePin.clearCheck();
-                mCarTypePin.removeAllViews();
-                pinCarTypeMap.clear();
-                if (lineCarTypes != null && lineCarTypes.size() > 0) {
-                    for (int i = 0; i < lineCarTypes.size(); i++) {
-                        LineCarTypesBean lineCarType = lineCarTypes.get(i);
-                        pinCarTypeMap.put(lineCarType.getCarTypeId(),lineCarType);
-                        CarTypeBean carTypeBean = lineCarType.getCarType();
-                        int employeeNum = carTypeBean.getEmployeeNum();
-                        RadioButton rb = new RadioButton(mActivity);
-                        rb.setTag(lineCarType.getCarTypeId());
-                        rb.setButtonDrawable(null);
-                        if(employeeNum<5){
-                            rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btnradio1, 0, 0);
-                        }else{
-                            rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btnradio2, 0, 0);
-                        }
-                        rb.setGravity(Gravity.CENTER);
-                        rb.setTextColor(getResources().getColorStateList(R.color.txt_gray_selector));
-                        rb.setText(carTypeBean.getName());
-                        rb.setTextSize(12);
-                        RadioGroup.LayoutParams rglp=new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT,1);
-                        rb.setLayoutParams(rglp);
-                        rb.setId(i+1);
-                        mCarTypePin.addView(rb);
-                    }
-                }
-            }
-        }
+        // Both groups are rebuilt for every route. A group whose line type is missing from
+        // lineMap is left empty, so no button or map entry of the previous route survives.
+        // Entries with any other line type build no group.
+        buildCarTypeGroup(mCarTypeBao, baoCarTypeMap, lineMap.get(OrdersTypeEnum.OUTSIDE_CHARTERED.getValue()));
+        buildCarTypeGroup(mCarTypePin, pinCarTypeMap, lineMap.get(OrdersTypeEnum.OUTSIDE_CARPOOLING.getValue()));
+        // The selection of the previous route no longer applies. This runs before the service
+        // type is checked, so the car type picked below for the new route is kept.
+        mAddOrderModel.setLineId(0);
+        mAddOrderModel.setCarTypeId(0);
+        mAddOrderModel.setPayMoney(0);
+        mPrice.setText(null);
+        currentCarType = null;
+        currentPriceMap.clear();
 
         changeSelectRowsVisible(true);
-        String noteStr = null;
         if(lineMap.containsKey(OrdersTypeEnum.OUTSIDE_CHARTERED.getValue())){
-            noteStr = lineMap.get(OrdersTypeEnum.OUTSIDE_CHARTERED.getValue()).getNote();
             // Child 1 is enabled only when an OUTSIDE_CHARTERED line exists and child 0 only for
             // OUTSIDE_CARPOOLING, so this depends on the order of the buttons in the layout.
             serviceType.getChildAt(1).setEnabled(true);
@@ -394,12 +331,12 @@
             serviceType.getChildAt(1).setEnabled(false);
         }
         if(lineMap.containsKey(OrdersTypeEnum.OUTSIDE_CARPOOLING.getValue())){
-            // When both lines exist, the carpooling note overwrites the chartered one.
-            noteStr = lineMap.get(OrdersTypeEnum.OUTSIDE_CARPOOLING.getValue()).getNote();
             serviceType.getChildAt(0).setEnabled(true);
             // Carpooling is selected by default whenever that line exists. Checking it fires the
-            // listener, which shows the carpooling group.
+            // listener, which shows the carpooling group and its note. The note is also set here,
+            // because check does not fire the listener when go_pin_rb is already checked.
             serviceType.check(R.id.go_pin_rb);
+            showLineNote(OrdersTypeEnum.OUTSIDE_CARPOOLING.getValue());
             // 300 ms later the first car type is checked if the group has buttons; that check
             // fires the listener and, through it, toCheckPin.
             mCarTypePin.postDelayed(new Runnable() {
@@ -415,6 +352,8 @@
             // Without a carpooling line, chartered is selected and its first car type is checked
             // after the same delay.
             serviceType.check(R.id.go_bao_rb);
+            // Set here too, for the case where go_bao_rb was already checked.
+            showLineNote(OrdersTypeEnum.OUTSIDE_CHARTERED.getValue());
             mCarTypeBao.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -425,13 +364,69 @@
             },300);
         }
 
-        // The note row is only ever made visible here, and only when the chosen note text is not
-        // empty.
+    }
+
+    /**
+     * Rebuilds one car type group and its map from the car types of the given line. A null line,
+     * or a line without car types, leaves both empty.
+     */
+    private void buildCarTypeGroup(RadioGroup group, Map<Integer, LineCarTypesBean> carTypeMap, OutCityLineModel lineModel) {
+        // Removes the old selection, buttons and map entries first, so no stale carTypeId can
+        // match a new button.
+        group.clearCheck();
+        group.removeAllViews();
+        carTypeMap.clear();
+        List<LineCarTypesBean> lineCarTypes = lineModel == null ? null : lineModel.getLineCarTypes();
+        if (lineCarTypes == null) {
+            return;
+        }
+        for (int i = 0; i < lineCarTypes.size(); i++) {
+            LineCarTypesBean lineCarType = lineCarTypes.get(i);
+            carTypeMap.put(lineCarType.getCarTypeId(),lineCarType);
+            CarTypeBean carTypeBean = lineCarType.getCarType();
+            int employeeNum = carTypeBean.getEmployeeNum();
+            RadioButton rb = new RadioButton(mActivity);
+            // The tag carries the carTypeId that toCheckBao and toCheckPin read back from the
+            // checked button.
+            rb.setTag(lineCarType.getCarTypeId());
+            rb.setButtonDrawable(null);
+            // Icon follows the car type's seat count: with employeeNum 4 it uses btnradio1, and
+            // with 7 it uses btnradio2.
+            if(employeeNum<5){
+                rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btnradio1, 0, 0);
+            }else{
+                rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btnradio2, 0, 0);
+            }
+            rb.setGravity(Gravity.CENTER);
+            rb.setTextColor(getResources().getColorStateList(R.color.txt_gray_selector));
+            rb.setText(carTypeBean.getName());
+            rb.setTextSize(12);
+            // A width of 0 with weight 1 makes every car type button take an equal share of the
+            // row.
+            RadioGroup.LayoutParams rglp=new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT,1);
+            rb.setLayoutParams(rglp);
+            // Ids run from 1 to n inside each group. Both groups reuse the same ids, which works
+            // because each lookup is scoped to its own group. Every id is positive, so it passes
+            // the checkId > 0 tests.
+            rb.setId(i+1);
+            group.addView(rb);
+        }
+    }
+
+    /**
+     * Shows the note of the given line type, or hides the note row when that line is missing or
+     * its note is empty.
+     */
+    private void showLineNote(int lineType) {
+        OutCityLineModel lineModel = lineMap.get(lineType);
+        String noteStr = lineModel == null ? null : lineModel.getNote();
         if(!StringUtils.isEmpty(noteStr)){
             mNoteTv.setText(noteStr);
             mNoteLv.setVisibility(View.VISIBLE);
-        }
-
+        }else{
+            mNoteTv.setText(null);
+            mNoteLv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -451,6 +446,7 @@
                                 if (lineMap.containsKey(OrdersTypeEnum.OUTSIDE_CHARTERED.getValue())) {
                                     mCarTypePin.setVisibility(View.GONE);
                                     mCarTypeBao.setVisibility(View.VISIBLE);
+                                    showLineNote(OrdersTypeEnum.OUTSIDE_CHARTERED.getValue());
                                     int checkId = mCarTypeBao.getCheckedRadioButtonId();
                                     // Reuses an existing selection. Otherwise it checks the first
                                     // button, which re-enters this listener through the
@@ -482,6 +478,7 @@
                                 if (lineMap.containsKey(OrdersTypeEnum.OUTSIDE_CARPOOLING.getValue())) {
                                     mCarTypeBao.setVisibility(View.GONE);
                                     mCarTypePin.setVisibility(View.VISIBLE);
+                                    showLineNote(OrdersTypeEnum.OUTSIDE_CARPOOLING.getValue());
 
                                     // When the carpooling group has no buttons, nothing in the
                                     // order model changes on this path.
